The vph screen's goods list has no paging or refresh support from its presenter. Every scroll-to-end has to work out which category is open and which page comes next. A pull-to-refresh has to re-issue each request one by one. Recommend items and category pages both arrive through the same view callback, so the view cannot easily tell whether to replace or append. The presenter should remember which category page is on screen. It should offer "load the next page" and "refresh the whole screen". It should also let the view ask which page it is showing.

The presenter has four request methods. requestVph loads the home block, requestVphCategory loads the category tabs, requestVphCategoryDetails loads one page of a category's goods, and requestVphRecommendList loads the recommend feed. Each method builds a request, binds it to the activity and hands it to its own callback. The presenter keeps no record of what it asked for. requestVphCategoryDetails takes a category id and a page, sends them with a fixed page_size of 10 and forgets them.

Both the category goods callback and the recommend callback deliver their model through getView().getVphGoodsListSuc. So one list on screen is fed by two sources. Whoever drives infinite scrolling must track the open category and the last page number. That is probably the activity or the view. When the feed on screen is the recommend list, the same code must know not to page a category at all. A refresh gesture has to call each request method again in the right combination. None of this is hard, but it is screen logic, and the presenter is where it belongs.

I want the presenter to hold two pieces of state. The first is the category currently shown, which is null when the recommend list is shown or nothing has been opened. The second is the last page requested for that category. requestVphCategoryDetails records both before it enqueues, so its signature and request parameters stay exactly as they are today. requestVphRecommendList clears both, because after it runs the list shows recommend items and no category page is open. Two read-only accessors expose the state. With them the view can decide in getVphGoodsListSuc whether page 1 just arrived, meaning replace, or a later page, meaning append.

On top of that I add a load-more method. It asks for the page after the last one requested for the open category and does nothing when no category is open. I also add a refresh method. It re-issues the home and category-tab requests. Then it reloads the list below them: page 1 of the open category, or the recommend list when no category is open. Refresh goes through requestVph, whose callback already shows and hides the loading dialog. So a refresh gets the same feedback the first load does, and I don't touch the dialog logic anywhere.

One alternative is to start an automatic first load from start(). Its comment says data is fetched only through the request methods. Any caller that already calls start() and then the request methods would then fire every request twice. Keeping start() empty and adding explicit methods avoids that. Another option is to let the callbacks advance the page on success. That would mean changing the callback classes, and the state lives more naturally with the presenter that sends the requests. So the page is recorded when it is requested, not when it succeeds. The consequence is that a failed page still counts as requested. The next load-more would skip it. A view can retry the same page by calling requestVphCategoryDetails with the open category and getCurrentCategoryPage(), and I will say so in the javadoc.

The page size becomes a named constant with the same value, 10. It is still sent as an int through the same addParams call, so the server sees no difference. The site parameter, the endpoints and the recommend list's fixed lastPage=1 and sort_type=1 stay untouched. Only the presenter's memory of what it sent is new.

Here is an example. Today, after requestVphCategoryDetails("12", 2), nothing in the presenter remembers category 12. The view must call requestVphCategoryDetails("12", 3) itself to go on. With the new lines, loadMoreVphCategoryDetails() sends category_id=12, site=vph, page=3 and page_size=10, and afterwards getCurrentCategoryPage() returns 3. Now suppose requestVphRecommendList() runs. getCurrentCategoryId() returns null and load-more does nothing. refreshVph() then sends home/jp with type vph, goods/category with type vph, and app/pinduoduo/recommendList with lastPage=1 and sort_type=1.

There are a few edge cases. If no category was ever opened and no recommend list was ever requested, refresh falls back to the recommend list. That is probably the screen's default lower list, but the activity still has to confirm it. Load-more with a page near Integer.MAX_VALUE would overflow, which is not a realistic scroll depth. Passing a page below 1 to requestVphCategoryDetails is recorded as given, just as it is sent as given today. Responses can arrive out of order. Paging ahead quickly and then switching category could let an old page arrive after the switch. The view can compare against getCurrentCategoryId() if it cares, but the presenter does not filter responses.

The file's header comment describes the presenter as purely building and enqueuing requests, so it gains a sentence about the remembered list state. The requestVphCategoryDetails and requestVphRecommendList javadocs also need to mention that they set or clear that state. The requestVphRecommendList javadoc keeps its remark about sharing getVphGoodsListSuc with the category pages.

A test should check the following. A category request records its id and page. Load-more sends page+1 for the same category with page_size 10. After a recommend request, the category is null, the page is 0 and load-more sends nothing. Refresh sends home, tabs and page 1 of the open category, or the recommend request when no category is open. The existing request parameters for all four calls must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Presenter for the vph screen. It builds requests with HttpClientHolder, binds each to the
  * activity and enqueues it with a dedicated callback. Each callback reads the view through
  * getView() when its response arrives. The constructor registers the presenter on the view, so the
- * view must accept setPresenter while this object is still being built.
+ * view must accept setPresenter while this object is still being built. It also remembers which
+ * category page the goods list shows, so the view can load the next page or refresh the screen.
  */
 package app.ui.wph;
 
@@ -15,6 +16,13 @@
 public final class WphPresenterImpl implements WphPresenter {
     public WphActivity activity;
     public WphView view;
+
+    /** Number of goods asked for per category page. */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /** Category whose goods the list shows, or null while it shows the recommend list. */
+    private String currentCategoryId;
+    /** Last page requested for currentCategoryId; 0 when no category page is open. */
+    private int currentCategoryPage;
 
 
     public final WphActivity getActivity() {
@@ -34,6 +42,22 @@
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
         this.view = view;
     }
+    /**
+     * Returns the category whose goods are on screen, or null while the recommend list is shown or
+     * before any category has been opened.
+     */
+    public final String getCurrentCategoryId() {
+        return this.currentCategoryId;
+    }
+
+    /**
+     * Returns the last category page requested, so the view can replace its list on page 1 and
+     * append on later pages.
+     */
+    public final int getCurrentCategoryPage() {
+        return this.currentCategoryPage;
+    }
+
     public WphPresenterImpl(WphActivity activity, WphView view) {
         super();
         this.activity = activity;
@@ -66,11 +90,15 @@
                 .enqueue(new VphCategoryCallback(this));
     }
     /**
-     * Example: category_id "12" with page 2 sends page=2 and page_size=10 for category 12. The
-     * result goes to getVphGoodsListSuc.
+     * Opens a page of a category's goods and remembers it as the page on screen, so that
+     * loadMoreVphCategoryDetails and refreshVph continue from it. Example: category_id "12" with
+     * page 2 sends page=2 and page_size=10 for category 12. The result goes to getVphGoodsListSuc.
+     * A failed page can be asked for again with getCurrentCategoryId and getCurrentCategoryPage.
      */
     public void requestVphCategoryDetails(String category_id, int page) {
         Intrinsics.checkParameterIsNotNull(category_id, "category_id");
+        this.currentCategoryId = category_id;
+        this.currentCategoryPage = page;
         // This request sends site "vph", as WphGoodsListLoader does for the same
         // endpoint.
         new HttpClientHolder.RequestBuilder("goods/goods_list")
@@ -78,18 +106,49 @@
                 .addParams("category_id",category_id)
                 .addParams("site","vph")
                 .addParams("page",page)
-                .addParams("page_size",10)
+                .addParams("page_size",CATEGORY_PAGE_SIZE)
                 .enqueue(new VphGoodsListCallback(this));
+    }
+
+    /**
+     * Asks for the page after the last one requested for the category on screen, for when the list
+     * is scrolled to its end. Does nothing while no category is open, such as while the recommend
+     * list is shown.
+     */
+    public void loadMoreVphCategoryDetails() {
+        String categoryId = this.currentCategoryId;
+        if (categoryId == null) {
+            return;
+        }
+        requestVphCategoryDetails(categoryId, this.currentCategoryPage + 1);
     }
     /**
      * Sends fixed lastPage=1 and sort_type=1 with no type or site. The result reaches
-     * getVphGoodsListSuc, the same view method as the category goods pages.
+     * getVphGoodsListSuc, the same view method as the category goods pages. Closes the open
+     * category, so loadMoreVphCategoryDetails does nothing until a category is opened again.
      */
     public void requestVphRecommendList() {
+        this.currentCategoryId = null;
+        this.currentCategoryPage = 0;
         new HttpClientHolder.RequestBuilder("app/pinduoduo/recommendList")
                 .binder(this.activity)
                 .addParams("lastPage",1)
                 .addParams("sort_type",1)
                 .enqueue(new VphRecommendCallback(this));
     }
+
+    /**
+     * Reloads the whole screen for pull-to-refresh: the home data, the category tabs and the list
+     * below them, which is page 1 of the open category or else the recommend list.
+     */
+    public void refreshVph() {
+        requestVph();
+        requestVphCategory();
+        String categoryId = this.currentCategoryId;
+        if (categoryId == null) {
+            requestVphRecommendList();
+        } else {
+            requestVphCategoryDetails(categoryId, 1);
+        }
+    }
 }
